Leaving the ringtone screen and returning while the catalogue is still loading starts another full load beside the first, which wastes work and delivers the result twice. Only one load should run at a time, and a load that ended without a result must still be retried on a later resume.

The expensive step on this screen is loading the catalogue, and onResume decides when it happens. The only test there is whether ringtones is null, and that stays true for the whole time a RingtoneLoader is working. Each resume inside that window therefore builds and starts another thread. None of them knows about the others, so each loads the same list, stores it in the same field and posts message 0. The handler then calls populateRingtones once per message while the fragment is not paused, which probably also puts the views on screen twice.

Suppose a load takes three seconds and the user resumes at zero, one and two seconds. At present ringtones is null all three times, so three loaders run and three messages are posted. With the new check the first resume starts a thread, the other two find it alive and start nothing, and one message arrives. If the resume comes after the list is stored, the else branch still builds the views when the container is empty, as it does now.

I keep the Thread itself and ask isAlive, because a plain "already started" flag would stay set if a loader died without storing anything, and the screen would never try again. With the thread as the source of truth, a dead loader and a null list lead to a fresh load on the next resume. One difference remains: if the running loader fails after a resume has relied on it, the retry waits for the resume after that. I accept this, since a second loader would probably fail for the same reason. showLoading still runs on every resume without a list, because the user is still waiting.

The order of the reads matters. If ringtones were read first, a loader could store its list and end before the isAlive call, and a needless load would follow. Reading isAlive first closes that gap, and a false answer also guarantees that the main thread sees what the finished thread wrote. A test should pin down that two resumes during a blocked load start one loader, and that a resume after a loader ended with ringtones still null starts a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the ringtone catalogue as a titled single-column list inside a card, using one
  * SimpleExoPlayer owned by the fragment and passed to the list's adapter. While ringtones is null,
- * onResume starts a RingtoneLoader thread. The loader fills ringtones and posts message 0, and the
+ * onResume starts a RingtoneLoader thread, unless an earlier one is still running. The loader
+ * fills ringtones and posts message 0, and the
  * handler then calls populateRingtones unless paused is set. If the load finished while paused,
  * the next onResume builds the views from the kept list when the container is empty. The player is
  * created in onActivityCreated and released in onDestroy.
@@ -37,6 +38,8 @@
 	public final RingtoneFragmentHandler handler = new RingtoneFragmentHandler(this);
 	public SimpleExoPlayer player;
 	public ArrayList<ContentItem> ringtones;
+	// The loader started last, kept so that a resume during a load does not start another.
+	public Thread loaderThread;
 
 	public final void populateRingtones() {
 		// A null or empty list leaves the container unchanged. This method does not clear the
@@ -127,11 +130,17 @@
 	public final void onResume() {
 		super.onResume();
 		this.paused = false;
-		// Loading starts on each resume until a result is stored. An empty result is still
-		// non-null, so it is not retried, and the else branch then shows nothing.
+		// Read before ringtones, so that a loader seen as ended has its stored list seen too.
+		boolean loading = this.loaderThread != null && this.loaderThread.isAlive();
+		// Until a result is stored, each resume starts a load unless one is still running. An
+		// empty result is still non-null, so it is not retried, and the else branch then shows
+		// nothing.
 		if (this.ringtones == null) {
 			showLoading();
-			new Thread(new RingtoneLoader(this)).start();
+			if (!loading) {
+				this.loaderThread = new Thread(new RingtoneLoader(this));
+				this.loaderThread.start();
+			}
 		} else if (container.getChildCount() == 0) {
 			this.populateRingtones();
 		}
